The resolution row always offers every resolution. A screen that knows some of them cannot be used, say because the device cannot encode at that size, has no way to leave them out, so the user can pick one that will fail.

Let the host choose which resolutions are offered, keeping their usual order and never leaving the row empty. If the selected or default resolution is not offered, the closest offered one should be selected, without a selection event, and the host must be able to read the current selection. A recording in progress must not have its resolution changed by this; the new choice takes effect afterwards.

The view fills its list once, in init, from EResolution.values(), and nothing replaces it afterwards. The public setters cover the default, the listener and the preview status, so a host that knows a resolution is unusable can only react after the user has tapped it. The need is for the host to narrow the row up front, with the view keeping its selection consistent with whatever remains.

The list itself is easy to swap; the assumptions built on it are not. The comment in init says that positions never change and that the click handlers depend on that, because each handler keeps the index it was bound with and calls resolutions.get(i) at tap time. Once the list can shrink, that index can point at a different resolution, or past the end. notifyDataSetChanged only schedules a rebind for the next layout pass, so an old handler can still exist for a moment after the swap.

So I bind each entry to its resolution instead of its position. The handler captures the EResolution read during binding, and at tap time asks whether the current list still contains it. Take a handler bound at index 2 when the row is then narrowed to two entries. With the present lookup, resolutions.get(2) on the two-entry list would throw an IndexOutOfBoundsException; with the captured value, contains returns false and the tap does nothing. If the resolution survived at another index, the tap selects exactly what the user saw. The old null test on the list goes, since init assigns it and the new code only ever assigns a non-empty list.

An alternative is to keep every entry in place and draw the unusable ones dimmed, which would preserve the fixed positions. I decide against it: it needs a disabled look and probably another message for taps on dead entries, and it spends room in a horizontal row on choices that nobody can make. Leaving them out is closer to what the host means.

The order should not depend on how the host builds its list. I walk EResolution.values() and keep each constant that the argument contains. That preserves declaration order, drops duplicates and ignores null elements, and it produces a separate list, so later changes to the caller's collection do not reach the row. If nothing remains, because the argument is null or empty, the call is ignored, much as setPreviewStatus ignores null. Passing all constants brings the full row back.

The selection needs a rule for when its entry disappears. Leaving selectedResolution on a missing entry would show a row with no highlight while the view still holds a value that is no longer on offer. Falling back to the first entry is simple but may jump a long way. I pick the offered constant with the smallest ordinal distance. Suppose SUPER is selected and the host offers only its two immediate neighbours in declaration order: both are at distance 1, and since the comparison is strictly less than, the earlier one wins. If SUPER is still offered, its distance is 0 and it stays selected.

The same rule has to apply in setDefaultResolution, because the host may narrow the row before or after giving the default. Today that method stores whatever non-null value it receives. Routing the value through the same helper keeps callers that never narrow the row unaffected: with the full list, setDefaultResolution(SUPER) finds distance 0 and stores SUPER as it does now. With a row lacking SUPER, it stores the nearest neighbour rather than something the user cannot see.

Should the listener hear about such a move? The comment in setDefaultResolution already says that a programmatic change does not reach it, and onSelect is otherwise sent on a tap. SlidePreviewActivity registers its own listener there, and its handler probably treats the call as a user decision, so firing it from a setter could start work that nobody asked for. I keep programmatic changes silent and add a plain getter for the selection, so the host can read back what it ended up with after either setter.

Recording is the remaining hazard. A tap during ENCODING is refused with a toast, so the view already holds that the resolution must not change in that state. Narrowing the row at that moment could move the selection and contradict it. Refusing the call outright would oblige the host to remember and retry, so I park the filtered list in a pending field and apply it once the status is no longer ENCODING. A second request during the same recording simply replaces the first.

setPreviewStatus is the natural place to apply the parked list, as it is where mStatus changes. SlidePreviewActivity already passes its status through that method; whether it does so on every transition out of encoding still has to be checked, because the deferred row depends on it. When nothing is pending the helper returns at once, so ordinary status updates cause no extra rebind. Before any status arrives mStatus is null, which is not ENCODING, so a host that narrows the row during setup sees it immediately.

One consequence I accept is that the view does not remember the resolution it moved away from. If the row is narrowed and later widened, the selection stays on the neighbour until the user taps or the host sets a default again. Restoring an earlier choice behind the user's back would be harder to explain. The comments that promise every resolution and fixed positions also have to change, since both claims stop being true.

Tests should pin down declaration order for a shuffled argument with duplicates, and that null and empty arguments leave the row alone. They should check the move to the closest entry, including the tie, for both the narrowing call and setDefaultResolution, with no onSelect in either case. A request made under ENCODING should leave row and selection untouched until another status is set. Finally, a tap through a handler bound before the row shrank should neither throw nor select anything that is gone.

@@ -1,5 +1,6 @@
 /*
- * Lists every EResolution in a horizontal, spaced row and tracks which one is selected, starting
+ * Lists the offered EResolutions in a horizontal, spaced row; that is every one of them unless
+ * the host narrows the choice. The view also tracks which one is selected, starting
  * at SUPER. The other two constructors lead to the three-argument one, which stores the context
  * and builds the list, so the adapter exists before any setter runs. A tap changes the selection
  * and notifies the listener, except while the preview status is ENCODING, when a toast is shown
@@ -25,6 +26,7 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.utils.advertisement.rewardad.WallpaperddRewardAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 	private ResolutionAdapter adapter;
 	private OnSelectListener selectListener;
 	private SlideStatus mStatus;
+	// A narrowed row that waits for the recording to end, or null when nothing is waiting.
+	private List<EResolution> pendingResolutions;
 
 	public interface OnSelectListener {
 		void onSelect(EResolution resolution);
@@ -45,8 +49,8 @@
 	}
 
 	private void init() {
-		// A fixed-size list in enum declaration order; positions never change, and the click
-		// handlers rely on this because they keep the position they were bound with.
+		// Every resolution in enum declaration order, until the host narrows the row. Positions can
+		// change then, so the click handlers keep the resolution they were bound with instead.
 		resolutions = Arrays.asList(EResolution.values());
 
 		View root = LayoutInflater.from(mContext).inflate(R.layout.wallpaperdd_resolution_select_view, this, true);
@@ -62,7 +66,8 @@
 
 	public void setDefaultResolution(EResolution resolution) {
 		if (resolution != null) {
-			selectedResolution = resolution;
+			// A resolution that is not offered is replaced by the closest one that is.
+			selectedResolution = closestOffered(resolution);
 			// This only rebinds the highlight; the listener is not told about the change.
 			adapter.notifyDataSetChanged();
 		}
@@ -76,16 +81,69 @@
 		// Null is ignored, so once set, the status can be replaced but not cleared.
 		if (status != null) {
 			mStatus = status;
+			applyPendingResolutions();
 		}
+	}
+
+	/**
+	 * Limits the row to the given resolutions, always shown in enum declaration order. A null list
+	 * or one without any resolution is ignored, so the row is never empty. While the preview status
+	 * is ENCODING the row stays as it is, and the change is applied once the status moves on.
+	 *
+	 * If the selected resolution is no longer offered, the closest offered one is selected. The
+	 * listener is not told; use getSelectedResolution() to read the result.
+	 */
+	public void setAvailableResolutions(@Nullable List<EResolution> available) {
+		List<EResolution> offered = new ArrayList<>();
+		if (available != null) {
+			for (EResolution resolution : EResolution.values()) {
+				if (available.contains(resolution)) {
+					offered.add(resolution);
+				}
+			}
+		}
+		if (offered.isEmpty()) {
+			return;
+		}
+		pendingResolutions = offered;
+		applyPendingResolutions();
+	}
+
+	public EResolution getSelectedResolution() {
+		return selectedResolution;
+	}
+
+	private void applyPendingResolutions() {
+		// The selection must not move during a recording, so the row waits as well.
+		if (pendingResolutions == null || mStatus == SlideStatus.ENCODING) {
+			return;
+		}
+		resolutions = pendingResolutions;
+		pendingResolutions = null;
+		selectedResolution = closestOffered(selectedResolution);
+		adapter.notifyDataSetChanged();
+	}
+
+	private EResolution closestOffered(EResolution wanted) {
+		// Distance is counted in enum declaration order; on a tie the earlier entry wins.
+		EResolution closest = resolutions.get(0);
+		for (EResolution resolution : resolutions) {
+			int distance = Math.abs(resolution.ordinal() - wanted.ordinal());
+			if (distance < Math.abs(closest.ordinal() - wanted.ordinal())) {
+				closest = resolution;
+			}
+		}
+		return closest;
 	}
 
 	private class ResolutionAdapter extends RecyclerView.Adapter<ViewHolder> {
 
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+			EResolution resolution = resolutions.get(i);
 			holder
-					.setText(R.id.text_tv, resolutions.get(i).getDesc())
-					.setSelected(R.id.text_tv, resolutions.get(i) == selectedResolution);
+					.setText(R.id.text_tv, resolution.getDesc())
+					.setSelected(R.id.text_tv, resolution == selectedResolution);
 
 			holder.setOnClickListener(R.id.main_item, v -> {
 				if (mStatus == SlideStatus.ENCODING) {
@@ -93,9 +151,10 @@
 					return;
 				}
 				// A tap changes nothing unless a listener is set and the tapped entry differs from
-				// the current one, so tapping the selected entry again sends no event.
-				if (selectListener != null && resolutions != null && resolutions.get(i) != selectedResolution) {
-					selectedResolution = resolutions.get(i);
+				// the current one, so tapping the selected entry again sends no event. An entry
+				// that has left the row but is not rebound yet is ignored too.
+				if (selectListener != null && resolutions.contains(resolution) && resolution != selectedResolution) {
+					selectedResolution = resolution;
 					adapter.notifyDataSetChanged();
 					selectListener.onSelect(selectedResolution);
 				}
